The signature drawing screen fetches the same five views from the layout over and over: the pad and the undo, redo, clear and confirm buttons are each looked up again in almost every handler. The undo and redo handlers are also near copies of each other, and both open a block on the pad that they never use. This makes the button rules hard to follow and easy to change in only one of two places. Please tidy this up so that each view and the shared undo/redo behaviour are stated once. Nothing the user sees may change.

The screen works with five views again and again: the SignaturePad and the buttons undoBtn, redoBtn, clearBtn and confirmBtn. Every handler fetches what it needs through findViewById with a type argument and an id. Across the initial disabling, the click handlers, the two LiveData observers and the OnSignedListener, that comes to 24 lookups for five views. The pad alone is fetched six times.

The cost of this is mostly in reading, not in running time. The interesting part of this code is which button is enabled after which event, and that rule is buried in lookup syntax. A line such as enabled(findViewById<ImageView>(R.id.redoBtn)) really says "enable redo". Each repeated lookup also restates the view type, so changing a button's class would mean touching several lines for no good reason.

The second problem is the undo and redo pair. Both handlers call SignaturePadClickListener with a code, then disable the tapped button and enable the other one. The only differences are the code, 0 or 1, and which button is the counterpart. The existing comment on redo even says that it mirrors undo. If somebody later adjusts one handler and forgets the other, the two buttons drift apart without any compiler complaint.

Both of those handlers also wrap their body in an also block on the pad and name the parameter pad, but neither body uses pad. A reader has to check that to be sure. The wrapper suggests that the handler acts on the pad directly, while the work is in fact passed to SignaturePadClickListener. The observers do use pad, but there the wrapper only exists to avoid writing the lookup twice.

I want one private property per view, resolved on first use. The properties cannot be plain initializers, because those would run when the activity object is constructed, before any content view exists. A lazy delegate postpones the lookup until the first read, and the first reads are the four disabled calls in onCreate. I put a short comment above the properties that states the requirement to read them after setContentView, since that is the one rule a future reader could break.

I considered lateinit var fields assigned in onCreate. They would work, but they need a declaration and an assignment for every view, and they would be mutable for no reason. View binding would also remove the lookups, but it depends on the build configuration, which is a larger decision than this cleanup needs. A small lazyView helper keeps each declaration to one line and uses only the standard library.

The helper passes LazyThreadSafetyMode.NONE. The reads I am introducing are all in onCreate, in click handlers, in LiveData observers and in the pad's callbacks, and all of these should run on the main thread. The default synchronized mode would therefore add locking that protects nothing. The properties are private, so no other class can read them from a background thread.

For undo and redo I add a private function, setHistoryClick, that takes the button, its counterpart and the code. It installs a listener that runs the code, disables the button and enables the counterpart, in the same order as today. I keep creating the SignaturePadClickListener inside the lambda, once per tap, because I do not want to depend on whether that class holds state between clicks. I name the counterpart and code arguments at the two calls, since two ImageView parameters in a row are easy to swap by accident.

Take a tap on undo as an example. Today the handler runs SignaturePadClickListener with code 0 on the tapped view, disables undo, and then looks up redo in order to enable it. With the shared function called for undoBtn with redoBtn as its counterpart and code 0, the same three steps happen in the same order. The result is again undo disabled and redo enabled. A tap on redo does the same with code 1 and the roles reversed.

The pen width observer is a second example. For a width of 10 the present lines set the pad's minimum to 10 and its maximum to 13, because the observer adds 3. The new lines call setMinWidth and setMaxWidth on signatureView with exactly those values. For the default of 3 the range is still 3 to 6. Only the way of reaching the pad differs.

The clear handler needs more care. Inside its also block, it is the pad and not the clicked button, so SignaturePadClickListener with code 2 receives the pad. Once the block is gone, it would mean the clicked button, and leaving onClick(it) in place would silently pass a different view. I therefore pass signatureView explicitly and reword the comment to say that the listener gets the pad. The order also stays: clear is disabled, redo and undo are enabled, and only then does the clear run, so that the pad's onClear comes last.

Some of the present lookups use a safe call, namely the listener registration for undo and redo and the pad in the clear handler. Those safe calls do not protect the screen in practice. The same pad is dereferenced without a check in the observers and when setOnSignedListener is called, and the undo and redo buttons are already handed unchecked to disabled. Treating all five views as always present therefore matches what the screen already relies on.

One difference is that a view is now remembered after the first read instead of being fetched afresh every time. That would only matter if something replaced the content view during the activity's life, which I think is unlikely but is worth checking in the classes that receive the activity. Recreating the activity is not a problem, because a new instance gets its own unresolved properties. SignatureButtonsEnabler calls enabled on the activity from outside, so I leave enabled and disabled with their names and parameters.

A test should pin down the button states and not the lookups. After launch, all four buttons are disabled. After onSigned, confirm, clear and undo are enabled and redo is untouched. After a tap on undo, undo is disabled and redo enabled, and a tap on redo reverses that. After a tap on clear, undo and redo are enabled while clear is disabled, and confirm is disabled once onClear has run. A check that a pen width of 10 reaches the pad as 10 and 13 would cover the observer as well.

@@ -48,6 +48,17 @@
     /** True while a save runs, so further confirm taps do not start another. */
     @JvmField
     var isSaving = false
+
+    // Each view is looked up once, on first use. The first use has to come after setContentView.
+    private val signatureView by lazyView<SignaturePad>(R.id.signatureView)
+    private val undoBtn by lazyView<ImageView>(R.id.undoBtn)
+    private val redoBtn by lazyView<ImageView>(R.id.redoBtn)
+    private val clearBtn by lazyView<ImageView>(R.id.clearBtn)
+    private val confirmBtn by lazyView<ImageView>(R.id.confirmBtn)
+
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     /**
      * A disabled button ignores taps and is drawn at half opacity. enabled restores both.
      */
@@ -59,6 +70,18 @@
     fun enabled(view: View) {
         view.isEnabled = true
         view.alpha = 1f
+    }
+
+    /**
+     * Sets up undo or redo: a tap runs the given code, then the button disables itself and enables
+     * its counterpart, so of the two only the counterpart stays available.
+     */
+    private fun setHistoryClick(button: ImageView, counterpart: ImageView, code: Int) {
+        button.setOnClickListener {
+            SignaturePadClickListener(this, code).onClick(it)
+            disabled(button)
+            enabled(counterpart)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,45 +104,24 @@
 
         // All four action buttons stay disabled until the pad reports its first stroke through
         // onSigned.
-        disabled(findViewById<ImageView>(R.id.confirmBtn))
-        disabled(findViewById<ImageView>(R.id.clearBtn))
-        disabled(findViewById<ImageView>(R.id.redoBtn))
-        disabled(findViewById<ImageView>(R.id.undoBtn))
-
-
-        // Undo
-        findViewById<ImageView>(R.id.undoBtn)?.setOnClickListener {
-            // After code 0 runs, undo disables itself and enables redo, so a single tap leaves
-            // only redo available.
-            findViewById<SignaturePad>(R.id.signatureView).also { pad ->
-                SignaturePadClickListener(this, 0).onClick(it)
-                disabled(it as ImageView)
-                enabled(findViewById<ImageView>(R.id.redoBtn))
-            }
-
-        }
-        // Redo
-        findViewById<ImageView>(R.id.redoBtn)?.setOnClickListener {
-            // This mirrors undo: code 1 runs, then redo disables itself and enables undo.
-            findViewById<SignaturePad>(R.id.signatureView).also { pad ->
-                SignaturePadClickListener(this, 1).onClick(it)
-                disabled(it as ImageView)
-                enabled(findViewById<ImageView>(R.id.undoBtn))
-            }
-        }
+        disabled(confirmBtn)
+        disabled(clearBtn)
+        disabled(redoBtn)
+        disabled(undoBtn)
+
+
+        // Undo and redo mirror each other
+        setHistoryClick(undoBtn, counterpart = redoBtn, code = 0)
+        setHistoryClick(redoBtn, counterpart = undoBtn, code = 1)
 
         penColor.observe(this) { color ->
-            findViewById<SignaturePad>(R.id.signatureView).also { pad ->
-                pad.setPenColor(color)
-            }
+            signatureView.setPenColor(color)
         }
 
         penWidth.observe(this) { width ->
-            findViewById<SignaturePad>(R.id.signatureView).also { pad ->
-                pad.setMinWidth(width)
-                // For example, thick (10) draws between 10 and 13.
-                pad.setMaxWidth(width + 3f)
-            }
+            signatureView.setMinWidth(width)
+            // For example, thick (10) draws between 10 and 13.
+            signatureView.setMaxWidth(width + 3f)
         }
 
         // Any id not listed here, including a cleared selection, falls back to black.
@@ -143,17 +145,13 @@
             }
         }
         // Clear
-        findViewById<ImageView>(R.id.clearBtn).setOnClickListener {
-            // Inside this block, it is the SignaturePad rather than the clicked button, so the pad
-            // view is what gets passed to onClick.
-            findViewById<SignaturePad>(R.id.signatureView)?.also {
-                disabled(findViewById<ImageView>(R.id.clearBtn))
-                enabled(findViewById<ImageView>(R.id.redoBtn))
-                enabled(findViewById<ImageView>(R.id.undoBtn))
-                // Undo and redo are enabled before the clear runs. The pad's onClear then disables
-                // confirm as well.
-                SignaturePadClickListener(this, 2).onClick(it)
-            }
+        clearBtn.setOnClickListener {
+            disabled(clearBtn)
+            enabled(redoBtn)
+            enabled(undoBtn)
+            // Undo and redo are enabled before the clear runs. The pad's onClear then disables
+            // confirm as well. The pad view, not the clicked button, is passed to onClick.
+            SignaturePadClickListener(this, 2).onClick(signatureView)
         }
 
         findViewById<ImageView>(R.id.navBtn).setOnClickListener {
@@ -164,10 +162,10 @@
 
         // Saves <filesDir>/Signature_<ms>.png in the background; then the MySignature row is
         // added and the screen returns RESULT_OK with the file path (ActionCallback 15).
-        findViewById<ImageView>(R.id.confirmBtn).setOnClickListener(SignaturePadClickListener(this, 4))
+        confirmBtn.setOnClickListener(SignaturePadClickListener(this, 4))
 
         // Toggles the action buttons depending on whether something has been drawn
-        findViewById<SignaturePad>(R.id.signatureView).setOnSignedListener(
+        signatureView.setOnSignedListener(
             object : SignaturePad.OnSignedListener {
                 override fun onStartSigning() {
                 }
@@ -176,16 +174,16 @@
                 // undo or redo last gave it.
                 override fun onSigned() {
                     hasChanges = true
-                    enabled(findViewById<ImageView>(R.id.confirmBtn))
-                    enabled(findViewById<ImageView>(R.id.clearBtn))
-                    enabled(findViewById<ImageView>(R.id.undoBtn))
+                    enabled(confirmBtn)
+                    enabled(clearBtn)
+                    enabled(undoBtn)
                 }
 
                 // Undo and redo are left as they were, which lets a clear still be undone.
                 override fun onClear() {
                     hasChanges = false
-                    disabled(findViewById<ImageView>(R.id.confirmBtn))
-                    disabled(findViewById<ImageView>(R.id.clearBtn))
+                    disabled(confirmBtn)
+                    disabled(clearBtn)
                 }
             }
         )
